When the persistent notification is turned off, updateServiceState stops the service and clears the notification. However, a replacement background job scheduled earlier on Android 12 or later stays scheduled and keeps waking the app for a feature the user has switched off. Turning the notification off should also end that job, even if the app process has restarted since it was scheduled. Older Android versions should behave as they do now.

The branch that turns the notification off calls stopService, cancels notification 8001 and returns. The fallback path hands WorkManager a unique periodic job through enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. The two paths do not match: the off branch undoes the service and the notification but never touches the job. WorkManager persists periodic work, so the job outlives both the call that scheduled it and the process, and it repeats until something cancels it. What the worker does on each run still has to be checked, but at best it is wasted wakeups, and at worst it tries to bring the service back.

The fix belongs in the off branch, as a cancelUniqueWork call on the same manager with the same unique name. The name has to be identical in both places, so I take it from one private property, replaceWorkName, instead of repeating the expression. The cheap variant would be WorkScheduler.instance?.manager, but it misses an important case. After a process restart WorkScheduler.instance can still be null while the persisted job is alive, and a safe call would then silently skip the cancellation. So the off branch needs the same lazy creation as the fallback path, and I move that double-checked block into obtainWorkScheduler, which both paths call. Its locking stays the same.

Take API 33 with a job already enqueued, and then the notification is turned off. Today the service stops, 8001 disappears and the job remains enqueued. With the change the job is cancelled as well, whether or not WorkScheduler.instance was set beforehand. On API 30 the off branch does the same as today, because the cancellation is guarded by Build.VERSION_CODES.S. The fallback is probably only reached from that level upwards, so creating a scheduler on older devices would gain nothing.

If no job was ever enqueued, cancelUniqueWork finds nothing under the name and does nothing. Turning the notification on again later behaves slightly differently: KEEP only preserves unfinished work, so a cancelled job no longer blocks a new one, and the next fallback starts a fresh schedule instead of continuing the old one. That is what I want after an explicit switch-off. The cancellation comes last in the branch, so the service and the notification are dealt with first. CleanerApplication calls init at startup, which probably leads here too, so a scheduler can now be created that early; it is worth checking that WorkManager is ready by then.

A test should enqueue the fallback job, clear WorkScheduler.instance to imitate a new process, turn the notification off on API 31 or above, and expect the unique work to be cancelled. A second test should turn the notification off with no job present and expect no failure. A third should enqueue again after a cancellation and expect the new job to be accepted.

@@ -57,6 +57,11 @@
                 ContextHolder.getContext().stopService(Intent(ContextHolder.getContext(), CleanerService::class.java))
                 val notificationManager = ContextHolder.getContext().getSystemService(NotificationManager::class.java)
                 notificationManager.cancel(8001)
+                // The replacement job is persisted by WorkManager and would outlive the service, so
+                // it is cancelled too. It is only ever enqueued from API 31 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    obtainWorkScheduler().manager.cancelUniqueWork(replaceWorkName)
+                }
                 return
             }
 
@@ -81,17 +86,7 @@
                         val data = Data.Builder()
                             .putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                             .build()
-                        // 懒加载单例
-                        if (WorkScheduler.instance == null) {
-                            // The null check is repeated inside the lock, so threads racing here
-                            // create only one WorkScheduler.
-                            synchronized(WorkScheduler::class.java) {
-                                if (WorkScheduler.instance == null) {
-                                    WorkScheduler.instance = WorkScheduler()
-                                }
-                            }
-                        }
-                        val startServiceWorker = WorkScheduler.instance!!
+                        val startServiceWorker = obtainWorkScheduler()
                         if (WorkRegistry.instance == null) {
                             synchronized(WorkRegistry::class.java) {
                                 if (WorkRegistry.instance == null) {
@@ -118,10 +113,28 @@
                         val updateServiceState = requestBuilder.build()
                         // KEEP leaves an already enqueued job with the same unique name in place,
                         // so repeated failed starts do not reset its schedule.
-                        startServiceWorker.manager.enqueueUniquePeriodicWork(StringDecoder.decode("", ""), ExistingPeriodicWorkPolicy.KEEP, updateServiceState)
+                        startServiceWorker.manager.enqueueUniquePeriodicWork(replaceWorkName, ExistingPeriodicWorkPolicy.KEEP, updateServiceState)
                     }
                 }
             }
+        }
+
+        /** Unique name of the replacement job, shared by enqueueing and cancelling. */
+        private val replaceWorkName: String
+            get() = StringDecoder.decode("", "")
+
+        // 懒加载单例
+        private fun obtainWorkScheduler(): WorkScheduler {
+            if (WorkScheduler.instance == null) {
+                // The null check is repeated inside the lock, so threads racing here
+                // create only one WorkScheduler.
+                synchronized(WorkScheduler::class.java) {
+                    if (WorkScheduler.instance == null) {
+                        WorkScheduler.instance = WorkScheduler()
+                    }
+                }
+            }
+            return WorkScheduler.instance!!
         }
 
         /**
